The notice view always opens on the first notice in the list. The host, for instance the game side through the dialog, has no way to open it on a particular notice, such as the one a player tapped in a news banner. Users can reach that notice only by finding and tapping it themselves. The view should accept a chosen position. If the loaded list already holds that position, the notice should show at once. If it does not, which happens when the cache is short or not loaded yet, the choice should wait for the network list. Today's default behaviour must stay the same.

Today the only thing that decides which notice the detail pane shows is setData together with the row-click listener. setData loads item 0 into the pane the first time a non-empty list arrives, which is when count is still zero. It also loads item 0 when mPreSelectPos has fallen past the end of the new list. In every other case it keeps mPreSelectPos. The click listener loads a different notice into the pane only when the user taps a row that is not selected. From outside there is no entry point at all. A host that wants to open the view on, say, the fourth notice cannot do it. The public surface is initData, setData and destory.

A maintainer would want the host to be able to pick a notice, and there are two timing cases. Sometimes a list is already on screen. That happens when the cached JSON parsed in parseJsonForInit held enough entries, or when a test fed setData directly. Then the choice should take effect right away, the same way a tap does. Sometimes the list is too short or not there yet, and the choice has to be remembered. initData shows the cache first and the network result comes later through mHandler, so the choice must survive until a list long enough to hold it arrives.

The first case already has code: the first branch of the click listener. It clears isSelect on the row at mPreSelectPos, hands the tapped model to mDetailLayout.setData, marks the tapped row, moves mPreSelectPos and switches the pane to CONTENT_MODE. I pull those five statements into a private selectPosition(int). The listener then calls it, and so does a new public selectNotice(int). The two paths cannot drift apart that way, for example one clearing the old flag and the other forgetting to. selectPosition expects that a list is loaded and the position lies inside it. Both callers check that before calling. It has no try block of its own, so any exception rises to the caller's catch, just as it did when the code sat inline.

For the second case I add a field mPendingSelectPos, with -1 meaning no choice. selectNotice stores the position there when mActiveListData is null or too short. setData looks at it before its existing rule. If the pending position is at least zero and below the new list's size, setData makes it mPreSelectPos, resets the pending value to -1, loads that model into the detail pane and bumps count. Otherwise control falls through to the unchanged branch, which tests count == 0 or mPreSelectPos past the end. Bumping count keeps that later branch from treating the next list as the first one. Only whether count is zero is ever read, so an extra increment does no harm.

I considered simply changing mPreSelectPos from outside and relying on setData's "keep mPreSelectPos" path. That fails on two counts. The first list always resets to 0 because count is zero. And when a later list keeps the position, the detail pane is not refreshed, as the comment in setData already says. The chosen notice would then be marked in the list while the pane still showed something else. Applying the pending choice in its own branch, with its own mDetailLayout.setData call, avoids both problems.

Another idea is an initData overload that takes a position. That is only a convenience wrapper. It would also leave out the case where the dialog is already showing and the host wants to jump to another notice. A single method that handles both timings is smaller and covers more.

The pending branch also clears isSelect on every model of the incoming list before it marks the chosen one. The existing code only sets the flag at mPreSelectPos and never clears the others in setData. Models can be reused across calls, as when the same NoticeModel objects are handed to setData twice. A row marked by an earlier list would then stay highlighted next to the newly chosen one. I limit the clearing to the new branch, so the default paths behave exactly as before.

A negative argument to selectNotice drops any pending choice and returns. This gives the host a way to cancel, and it keeps -1 as the only "none" value. A position that is too large for the current list is not an error. It simply waits. If no later list ever holds it, nothing happens and the normal rules keep applying.

Here is an example under the present code. The cache holds 2 notices and the network returns 5. The cache list sets count to 1 and shows item 0. The network list keeps mPreSelectPos at 0, and the pane still shows the cache's item 0. Nothing can make it show item 3. Under the new code the host calls selectNotice(3) before initData, so mPendingSelectPos is 3. The cache list has size 2, and since 3 < 2 is false the old branch runs and shows item 0. The network list has size 5, so the pending branch runs: mPreSelectPos becomes 3, the pane shows the network's item 3, row 3 is marked, and mPendingSelectPos returns to -1.

A second example starts with a three-item list loaded and row 0 selected. selectNotice(2) finds 2 < 3 and calls selectPosition(2) at once. Row 0 is cleared, row 2 is marked, the pane gets item 2 and goes to CONTENT_MODE, and mAdapter.notifyDataSetChanged redraws the rows. The pending value is also reset there. A choice left over from an earlier call then cannot override this newer one when the network list arrives.

selectNotice does not send the Unity "switch" event. That message comes from the listener and reports a user's own switch. A switch the host asked for is not news to the host, so the UnityCallBack line stays in the listener only. The listener's picture-mode branch does not change either.

There is one interaction to accept. A pending choice applies to the first list that can hold it, even if the user has tapped another row in the meantime. In practice the wait lasts only from the cache until the network reply. The host asked for that notice, so I keep the rule simple. The class comment and the setData comments need to describe the new precedence. The class comment should mention that the host can choose the notice, and the comment about the first list loading item 0 should say it applies only when no pending choice fits.

Tests should pin down several cases. With no selectNotice call, the existing setData sequences must behave exactly as today. selectNotice on a loaded list must move both isSelect and mPreSelectPos. A choice too large for the first list must be applied by a longer second list and shown in the pane. A reused model that was selected in the first list must lose its flag when the pending branch picks another row. A negative argument must cancel a pending choice.

@@ -3,7 +3,9 @@
  * a network request whose result comes back on mHandler. Both paths end in setData, which stores
  * the list, collects picture URLs and marks one row selected. Tapping an unselected row shows it
  * in the detail pane. Tapping the selected row goes back to picture mode when any notice has a
- * picture. mPreSelectPos and the models' isSelect flags together track the selection.
+ * picture. mPreSelectPos and the models' isSelect flags together track the selection. The host
+ * can also choose the notice to show with selectNotice; a choice the loaded list cannot hold yet
+ * waits for the first later list that can.
  */
 package com.tencent.tplay.view;
 
@@ -52,6 +54,11 @@
 	 */
 	private List<String> mListString = new ArrayList<String>();
 	private int mPreSelectPos = 0;
+	/**
+	 * Position chosen through selectNotice that no loaded list could hold yet, or -1 for none. The
+	 * next non-empty setData long enough to hold it selects it and resets it to -1.
+	 */
+	private int mPendingSelectPos = -1;
 	/**
 	 * Counts how often setData reset the selection to item 0; only whether it is zero is read.
 	 */
@@ -127,13 +134,8 @@
 				}
 				
 				if (!mActiveListData.get(position).isSelect) {
-					// The old row is cleared before the tapped one is marked, so only the tapped
-					// row stays selected.
-					mActiveListData.get(mPreSelectPos).isSelect = false;
-					mDetailLayout.setData (mActiveListData.get(position));
-					mActiveListData.get(position).isSelect = true;
-					mPreSelectPos = position;
-					mDetailLayout.setType(NoticeDetailContentLayout.CONTENT_MODE);
+					// Only the tapped row stays selected; selectNotice goes through the same path.
+					selectPosition(position);
 					
 				} else {
 					if (mListString == null || mListString.size() == 0) {
@@ -169,10 +171,21 @@
 						mListString.add(notice.sImgUrl);
 					}
 				}
-				// The first non-empty list loads item 0 into the detail pane. Later lists, such as
-				// the network result after the cache, keep mPreSelectPos unless it is past their
-				// end; then item 0 is loaded again.
-				if (count == 0 || mPreSelectPos >= mActiveListData.size()) {
+				// A position chosen through selectNotice that this list can hold wins over the rules
+				// below and is loaded into the detail pane. Flags left on reused notices are cleared
+				// so only the chosen row ends up selected.
+				if (mPendingSelectPos >= 0 && mPendingSelectPos < mActiveListData.size()) {
+					for (NoticeModel notice : mActiveListData) {
+						notice.isSelect = false;
+					}
+					mPreSelectPos = mPendingSelectPos;
+					mPendingSelectPos = -1;
+					mDetailLayout.setData(mActiveListData.get(mPreSelectPos));
+					count++;
+				} else if (count == 0 || mPreSelectPos >= mActiveListData.size()) {
+					// Otherwise the first non-empty list loads item 0 into the detail pane. Later
+					// lists, such as the network result after the cache, keep mPreSelectPos unless
+					// it is past their end; then item 0 is loaded again.
 					mPreSelectPos = 0;
 					mDetailLayout.setData(mActiveListData.get(0));
 					count++;
@@ -187,6 +200,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the notice at position (counted from 0) in the detail pane. With a list loaded and the
+	 * position inside it, the notice is shown at once; otherwise the choice is kept and applied by
+	 * the first later list long enough to hold it. A negative position drops a kept choice.
+	 */
+	public void selectNotice(int position) {
+		try{
+			if (position < 0) {
+				mPendingSelectPos = -1;
+				return;
+			}
+			if (mActiveListData != null && position < mActiveListData.size()) {
+				// A newer choice replaces any that was still waiting for a longer list.
+				mPendingSelectPos = -1;
+				selectPosition(position);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				mPendingSelectPos = position;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the notice at position in the detail pane and marks only that row selected. Callers
+	 * make sure a list is loaded and position lies inside it.
+	 */
+	private void selectPosition(int position) {
+		// The old row is cleared before the new one is marked, so only the new row stays selected.
+		mActiveListData.get(mPreSelectPos).isSelect = false;
+		mDetailLayout.setData (mActiveListData.get(position));
+		mActiveListData.get(position).isSelect = true;
+		mPreSelectPos = position;
+		mDetailLayout.setType(NoticeDetailContentLayout.CONTENT_MODE);
+	}
 	
 	public void initData(String acctype, String sareaid, String spartition, String iNewsType) {
 		try{
